Inviting other drivers to a policy works for one address at a time. A policyholder who wants to invite several drivers needs one call per address, and if the connection drops part-way, the caller gets an exception and has to keep track itself of who was already invited. Please let callers invite several drivers in one call and get an outcome for every distinct address, in the order given. Repeated addresses should be invited once. The batch should stop after a transport failure or a 401, and addresses it did not get to should be reported as not attempted. Single invitations must behave as they do today.

Today sendInvitation takes one email and returns an Int, the raw HTTP status for any outcome. When no response arrives, execute() throws an IOException instead. That contract is fine for one invitation, but it is awkward for several, because a call has two kinds of outcome and only one of them is a value.

DriverManagerImpl calls sendInvitation, and anything that wants to invite several people has to loop over it. Such a loop must catch the IOException on each turn, remember the statuses already received and decide whether to go on. If it does not, an exception on the second address discards what it knew about the first. The likely reaction is to retry everything, which sends the first person another invitation.

I want the batch logic to live next to the request it repeats. The new sendInvitations takes a collection of addresses with the same auth, policyholderEmail and policyNumber, and it calls sendInvitation for each address. The JSON body, the headers and the response handling therefore stay in one place, and the server receives the same kind of request as before. I am not putting several addresses into one request, because the present call carries a single email and nothing suggests that the endpoint accepts a list.

The result is a list of InvitationResult with one entry per distinct address. A map from email to status would be shorter, but it has no natural place for a failure without a status, nor for an address that was never tried. Each entry therefore has an attempted flag, a nullable statusCode and a nullable error. A returned status fills statusCode, a transport failure fills error, and an untried address leaves both null with attempted set to false.

Take the addresses a@example.com, b@example.com, a@example.com and c@example.com, where the first request returns 200 and the connection fails on the second. A plain loop over sendInvitation gets 200 and then an IOException, and the status is lost unless the loop saved it. With sendInvitations the caller gets three entries. The first has statusCode 200, the second is attempted with the IOException in error, and the third, for c@example.com, has attempted set to false.

Stopping after a transport failure is a deliberate choice. The requests run one after another on the calling thread, CONNECT_TIMEOUT is 15, and the header comment gives 30 seconds for reads and writes. If the network is gone, trying every remaining address could add up to one timeout per address before the caller hears anything. The cost is that a single slow response also ends the batch, but the caller can send the unattempted addresses again.

A 401 also ends the batch, because every request in it carries the same auth value and the next one would almost certainly be rejected too. The response also goes to performGenericResponseActions, which probably reacts to an authorization failure in some way, and I see no benefit in triggering that once per address. For example, two addresses with a rejected token give one entry with statusCode 401 and one with attempted set to false. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one import.

Other statuses do not stop anything. A 400 or a 409 may concern just one address, so the remaining drivers should still get their invitations. The method also does not translate a status into success or failure. sendInvitation leaves that judgement to its caller, and the batch follows the same rule by handing over the raw code in statusCode.

Failures without a status need careful wording. An IOException can mean that the request never left the device, but it can also mean that the response was lost after the server had handled the invitation. That is why such an entry counts as attempted and keeps the exception, instead of being grouped with the addresses that were never tried. A caller can then offer an immediate resend for the untried addresses and be more cautious with the uncertain one.

Repeated addresses are collapsed with distinct(), which keeps the first occurrence and the given order. I compare the strings exactly and do not trim them or ignore case, since sendInvitation puts the email into the request as it receives it, and a changed string would make it harder to match an entry to the caller's input. An empty collection needs no special handling, because the loop does not run and the result is an empty list.

I catch only IOException. Anything else, such as an illegal argument raised while the request is being built, points to a programming mistake and should surface from the batch just as it does from a single call. The signature, return type and statements of sendInvitation stay as they are, so the existing caller is unaffected. Its comments do need a little more, because its exception and its status now also steer the batch, and the header comment should mention the second way to invite.

A test against a local mock server should pin down four cases. Three addresses answered with 200, 409 and 200 should give three attempted entries with those codes in order. A dropped connection on the second of three should keep the first status, put the exception on the second entry and leave the third unattempted, with no third request reaching the server. A 401 on the first address should produce exactly one request, and a repeated address should produce one request and one entry. The test probably has to deal with whatever performGenericResponseActions needs from its surroundings, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and 30-second read/write timeouts. getAllDrivers sends a GET and parses a JSON array of Driver.
  * sendInvitation posts a JSON body and returns the HTTP status code. Both calls send Authorization
  * and Connection: close headers. Both hand each response to performGenericResponseActions before
- * acting on it.
+ * acting on it. sendInvitations invites several addresses by calling sendInvitation for each one in
+ * turn, and reports an outcome per address instead of throwing on a transport failure.
  */
 package com.quaravik.sensor.driverdata
 
@@ -12,6 +13,7 @@
 import com.quaravik.sensor.basedata.ApiClient
 import com.quaravik.sensor.basedata.model.Driver
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import app.device.NetworkUtils
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Send an invitation
+     * Send an invitation to one driver. To invite several drivers to the same policy, use
+     * sendInvitations, which keeps the earlier outcomes when a later request fails.
      */
     fun sendInvitation(
         auth: String,
@@ -74,7 +77,7 @@
         policyNumber: String
     ) :Int {
         // No connectivity pre-check here; transport failures surface as IOException from
-        // execute().
+        // execute(). sendInvitations relies on that exception to end a batch.
         val requestUrl = "${serverUrl}customer/InviteOtherDriver"
 
         val requestJson = Gson().toJson(
@@ -99,15 +102,68 @@
             performGenericResponseActions(requestUrl, code, responseBody, "InviteOtherDriverAPIError")
 
             // Returns the raw status for any outcome, so the caller decides what counts as
-            // success.
+            // success. sendInvitations passes it on unchanged and only acts on a 401.
             return code
         }
+    }
+
+    /**
+     * Send an invitation for the same policy to several drivers, one request after another.
+     *
+     * The returned list has one entry per distinct address, in the order given. The batch ends
+     * early after a transport failure or a 401, because the remaining requests would most likely
+     * fail the same way. Addresses it did not get to are still listed, as not attempted.
+     */
+    fun sendInvitations(
+        auth: String,
+        emails: Collection<String>,
+        policyholderEmail: String,
+        policyNumber: String
+    ): List<InvitationResult> {
+        val results = mutableListOf<InvitationResult>()
+        var stopped = false
+
+        // A repeated address would send the same person a second invitation.
+        for (email in emails.distinct()) {
+            if (stopped) {
+                results.add(InvitationResult(email, attempted = false))
+                continue
+            }
+
+            try {
+                val statusCode = sendInvitation(auth, email, policyholderEmail, policyNumber)
+                results.add(InvitationResult(email, attempted = true, statusCode = statusCode))
+                // Every request in the batch carries the same auth value.
+                stopped = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            } catch (e: IOException) {
+                // No status arrived, but the server may still have processed the request.
+                results.add(InvitationResult(email, attempted = true, error = e))
+                stopped = true
+            }
+        }
+
+        return results
     }
 
     companion object {
         private const val CONNECT_TIMEOUT = 15L
         private const val READ_WRITE_TIMEOUT = 30L
     }
+
+    /**
+     * The outcome for one address passed to sendInvitations.
+     *
+     * @property email the address exactly as the caller gave it
+     * @property attempted false when the batch ended before this address was tried
+     * @property statusCode the raw HTTP status code, or null when no response arrived
+     * @property error the transport failure, or null when there was none
+     */
+    data class InvitationResult(
+        val email: String,
+        val attempted: Boolean,
+        val statusCode: Int? = null,
+        val error: IOException? = null
+    )
 
     /**
      * Initialized at construction, before any method runs. The Connection: close header stops
